When BLOCK_WALL spreading is triggered, one call converts the whole connected wall at once, however large it is. A huge wall structure can replace tens of thousands of blocks in a single call, each with block updates and client sync, and stall the server. The amount of work one trigger does should have a fixed upper bound, and small walls should still convert exactly as they do now.

Today execute runs an outermost drain loop. It pushes the starting position, then pops and calls spread until the stack is empty. Each spread converts every BLOCK_WALL face neighbour and calls execute for it, which only pushes that position onto the per-thread stack. Nothing limits how many times the loop pops, so the loop only ends when the whole connected wall has been replaced. Every replacement goes through setBlock with flag 3, which means neighbour updates and a client packet per block. That cost grows with the size of the structure, and all of it lands inside one call.

I want a fixed cap on how many positions one outermost call spreads from. The drain loop already has one natural place for this: the while condition. I will add a step counter there and a public constant MAX_SPREAD_STEPS of 4096. A counter in the loop leaves the six neighbour branches in spread untouched. Limiting conversions inside spread would mean changing all six copied branches, and a nested execute would have to refuse positions whose block has already been replaced. The downside of the loop cap is that it counts spreads, not conversions. Each spread converts at most six neighbours, so a call replaces at most about six times the cap. That is still a fixed bound, and it is simple to reason about.

When the cap is reached, the positions left on the stack are dropped. The finally block already removes the ThreadLocal, so no stale stack can survive, and later calls on the thread start a fresh drain. The dropped positions have already been converted. Their wall neighbours, and the rest of the wall reached only through them, stay BLOCK_WALL. Those walls can probably be picked up again by whatever trigger in BlockWallMainScriptProcedure fires for a wall block, and that still needs to be checked. Calls that come in nested from spread still only push, so stack depth stays constant. The game rule check in spread works the same way as before. I also need to fix the class header, which says a connected group is replaced, and the loop comment, which implies the loop runs until the stack is empty.

Take a straight line of wall from x0+1 to x0+10000 along +x, with execute called at x0. Today, each pop converts the next block, so all 10000 are replaced in one call. With the cap, the first pop at x0 converts x0+1. The pop at x0+4095, which is the 4096th, converts x0+4096. Then steps equals 4096 and the loop ends, so x0+4097 through x0+10000 stay BLOCK_WALL. A 3 by 3 wall slab takes at most ten pops, far below the cap, and converts exactly as it does now.

A test should build a line of walls longer than the cap and check that exactly MAX_SPREAD_STEPS blocks are replaced. It should check that the ThreadLocal is cleared afterwards, so a second call on the same thread converts again instead of only pushing. It should also check that a wall group smaller than the cap is converted completely.

@@ -4,7 +4,9 @@
  * pick. execute is both the entry point and the re-entry point: spread calls it for each neighbour
  * it converts, and a per-thread stack turns those nested calls into a loop inside the outermost
  * call. spread checks the six face neighbours of a position and converts each wall it finds,
- * carrying over block-state properties the new block shares.
+ * carrying over block-state properties the new block shares. One outermost call spreads from at
+ * most MAX_SPREAD_STEPS positions, so a very large wall is converted only in part by a single call
+ * and the work each call does stays bounded.
  */
 package meldenix.procedures;
 
@@ -33,6 +35,13 @@
 	 */
 	private static final ThreadLocal<ArrayDeque<double[]>> PENDING = new ThreadLocal<>();
 
+	/**
+	 * Most positions one outermost execute call spreads from before it stops. Each spread converts
+	 * at most six neighbours, so this bounds the blocks replaced in a single call. Positions still
+	 * queued when the limit is reached are dropped; the walls next to them stay BLOCK_WALL.
+	 */
+	public static final int MAX_SPREAD_STEPS = 4096;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// A non-null stack means this call came from spread inside a running drain. The position
 		// is pushed for that loop to handle and the method returns at once, so Java stack depth
@@ -48,10 +57,13 @@
 			pending.push(new double[]{x, y, z});
 			// Push and pop make this last-in-first-out, so the most recently converted neighbour
 			// is spread from first, giving a depth-first walk. spread may push more positions
-			// while the loop runs.
-			while (!pending.isEmpty()) {
+			// while the loop runs. The loop also ends after MAX_SPREAD_STEPS pops; whatever is
+			// still on the stack then is discarded with it in finally.
+			int steps = 0;
+			while (!pending.isEmpty() && steps < MAX_SPREAD_STEPS) {
 				double[] p = pending.pop();
 				spread(world, p[0], p[1], p[2]);
+				steps++;
 			}
 		} finally {
 			// Removing the stack in finally means an exception in spread cannot leave a stale
